The credit-card payment screen forgets what the user did whenever the system recreates it. Someone who moved to the discount card tab comes back to the normal tab, and an online discount they agreed to give up can return, because the payment data is read afresh from the launching Intent. The caller may then be told that the discount still applies. After a recreation the screen should reopen on the tab the user had chosen, and a discount already given up should stay given up. A fresh launch should behave exactly as it does today.

The setup in onCreate runs initModel, initTabBar and initFragment, and none of these steps is handed the saved state. initTabBar finishes by setting currentTabId to the id of the normal tab button, so every creation of the activity begins on the normal tab, whether it is a first launch or a return after the system tore the screen down. The user's choice of tab lives only in that field and dies with the instance.

The second piece of lost state is less obvious. initModel takes paymentApplier from the Intent extras, while the confirmation dialog removes an applied online discount from that object during the visit. If the Intent is rebuilt from its stored form, as I expect after process death, the applier comes back with the discount still in it. The IS_DISCOUNTED_ONLINE_PAYMENT result exists to tell the caller whether that discount still applies, so this is more than cosmetic: PaymentActivity starts this screen and probably acts on that answer.

So two facts have to survive: which tab is current, and whether the discount is still held. I save both in onSaveInstanceState as booleans. I could store currentTabId itself, but it is a generated resource id and I would rather not depend on its numeric value in saved state. With only two tabs, a boolean says the same thing. I also don't want to save the whole applier, since the Intent already supplies it and a second serialized copy would give me two sources to reconcile.

Restoring the tab alone would be tempting and wrong. It could put the user on the discount view while the applier again carries the online discount, which is the combination the dialog is there to prevent. Nor can I infer the removal from the tab, because a user can confirm the dialog and then go back to the normal tab; the discount is gone although the normal tab is current. Saving the two facts separately covers that case.

Order matters. restoreState needs the applier from initModel and the buttons from initTabBar, and it has to run before initFragment, because the visibility rules read the current tab. Between initTabBar and initFragment is therefore the only slot that needs no second fragment transaction. The header comment spells out the required order, so it has to mention the new step, and the comment on the initial tab should say that a saved choice may replace it.

Take a user who launches with an online discount, confirms its removal and is on the discount tab when the process is killed. Under the present lines the new instance sets currentTabId to the normal button's id, and the applier read from the Intent may hold the discount again. Under the new lines the saved values are false for STATE_IS_NORMAL_TAB and false for STATE_IS_ONLINE_DISCOUNTED, so restoreState removes the discount if it is present, sets currentTabId to the discount button's id and refreshes the buttons. For a first launch savedInstanceState is null, restoreState returns at once, and the normal tab stays current.

Both reads default to true, which means "normal tab" and "discount untouched", so a bundle without these keys leaves the launch state alone. The removal is also guarded by isContainDiscountWays: if the same applier object survives an in-process recreation, there is nothing left to remove. I declare onSaveInstanceState public, which is legal whichever visibility the base class gives it. I am not trying to restore a card variant that had been swapped in; the user returns to the chosen tab's view, and whatever the fragments keep for themselves is their own matter.

A test should recreate the activity from a saved bundle in three situations: discount tab with the discount removed, normal tab after the removal, and normal tab with the discount intact. Each should check the selected button and the IS_DISCOUNTED_ONLINE_PAYMENT value returned on back. The middle one matters most, since it fails if anyone later derives the removal from the tab. A plain launch with a null bundle should still open on the normal tab.

@@ -5,8 +5,9 @@
  * between the normal and discount card views, and a confirmation dialog first removes an applied
  * online discount. The fragments call back through the card-selected listener methods to swap in
  * the BC variants, and a broadcast receiver passes ISP app results to whichever BC fragment is
- * showing. onCreate must run initModel, initTabBar and initFragment in that order, because the
- * visibility rules read the flags, tab bar and current tab those steps set.
+ * showing. onCreate must run initModel, initTabBar, restoreState and initFragment in that order,
+ * because the visibility rules read the flags, tab bar and current tab those steps set. The chosen
+ * tab and the removal of the online discount are kept when the activity is recreated.
  */
 package com.syderel.cgv.movieapp.payment;
 
@@ -62,6 +63,11 @@
 	 */
 	public static final String IS_DISCOUNTED_ONLINE_PAYMENT = "IS_DISCOUNTED_ONLINE_PAYMENT";
 	/**
+	 * Saved-state keys written in onSaveInstanceState and read in restoreState.
+	 */
+	private static final String STATE_IS_NORMAL_TAB = "STATE_IS_NORMAL_TAB";
+	private static final String STATE_IS_ONLINE_DISCOUNTED = "STATE_IS_ONLINE_DISCOUNTED";
+	/**
 	 * Launch extras read in initModel; an extra that is absent reads as false.
 	 */
 	public static final String IS_MPOINT_CREDIT_CARD = "IS_MPOINT_CREDIT_CARD";
@@ -143,6 +149,7 @@
 		setMainView(R.layout.credit_card_payment_activity, false);
 		initModel();
 		initTabBar();
+		restoreState(savedInstanceState);
 		initFragment();
         
         // 신용카드 인증 결과 수신
@@ -216,6 +223,35 @@
 		isCreditCardOneAndOne = getIntent().getBooleanExtra(IS_CREDIT_CARD_ONE_AND_ONE, false);
 		paymentApplier = (PaymentApplier) getIntent().getSerializableExtra(PaymentApplier.class.getName());
 		paymentMethods = (PaymentMethods) getIntent().getSerializableExtra(PaymentMethods.class.getName());
+	}
+
+	/**
+	 * Saves the chosen tab and whether the online discount is still applied.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_NORMAL_TAB, isNormalCreditCardPaymentTab());
+		outState.putBoolean(STATE_IS_ONLINE_DISCOUNTED,
+				paymentApplier.isContainDiscountWays(PaymentMethodCode.ONLINE_DISCOUNT));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Null on a fresh launch, which keeps the initial tab and the discounts from the Intent.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The applier is read from the Intent again, so it may still hold a discount that the
+		// user already gave up.
+		if (!savedInstanceState.getBoolean(STATE_IS_ONLINE_DISCOUNTED, true)
+				&& paymentApplier.isContainDiscountWays(PaymentMethodCode.ONLINE_DISCOUNT)) {
+			paymentApplier.removeDiscountWays(PaymentMethodCode.ONLINE_DISCOUNT);
+		}
+		// The fragment itself is chosen afterwards, when initFragment applies the visibility rules.
+		if (!savedInstanceState.getBoolean(STATE_IS_NORMAL_TAB, true)) {
+			currentTabId = discountCreditCardPaymentTabButton.getId();
+			setButtonImage();
+		}
 	}
 
 	/**
@@ -270,6 +306,7 @@
 		});
 		// Sets the initial tab before initFragment calls setFragmentVisibility, which depends on
 		// it.
+		// restoreState may replace it with the tab saved before a recreation.
 		currentTabId = normalCreditCardPaymentTabButton.getId();
 	}
 
